SwitchingCallback works with Compose values that hold two 32-bit halves in one Long: item sizes, the text selection, the drawing size and the cursor's end points. Each place spells out its own shifts, masks and conversions, so a reader has to decode bit arithmetic to learn which half is meant, and a wrong shift or a missing mask would be easy to overlook. Make these places say plainly which half they read or how they combine two floats, with the bit layout explained once. Prefetch totals and the drawn cursor must stay exactly as they are.

Several values in this class are a Long that carries two 32-bit halves, and the code takes them apart or builds them by hand wherever it needs them. The prefetch loop masks or shifts ainvoke.a(index), the cursor code shifts state.b and drawBehind.d(), and the two end points of the cursor line are assembled from raw float bits. The arithmetic is correct today. The trouble is that the intent sits inside the operators, and the layout is explained only in scattered comments.

The prefetch loop is the hardest to read. One branch of the if yields the masked Long, the other yields the shifted Long, and a single toInt() after the closing parenthesis converts whichever one was chosen. The reader has to hold the whole parenthesised expression in mind to see that it simply means "height for a vertical grid, width otherwise". The cursor end points have a different problem: the same long packing expression is written twice, and the only real difference between the two copies is bounds.b against bounds.d.

I want three small private functions above the class: highHalf and lowHalf as extensions on Long, and packFloats for building a Long from two floats. They cover every operation these places perform, and the layout can then be documented in one spot. Keeping them private to this file means that no other code in the package can start to depend on them, and the public surface of SwitchingCallback does not grow.

I considered importing equivalent helpers from a Compose utility package instead. Whether that package is available to this module still has to be checked, and a new dependency is a lot to take on for three one-line functions. I also considered extracting only the float packing, since it is the one literal duplicate. That would leave the reads in their present form, and the reader would still meet two styles for the same layout in the same drawing code.

The loop should give the same total for any input. Take a size whose high half is 100 and whose low half is 200, which is the Long 429496729800. At present a vertical grid masks it to 200 and a horizontal one shifts it to 100, and the result is converted to Int before it is added. With the helpers, lowHalf() returns 200 and highHalf() returns 100, already as Int, so add grows by the same amount. I keep the loop and the accumulator, because the starting value of 0 and the empty case are already clear.

The end points are where a careless rewrite could go wrong. For a center of 10.5 and a bounds.b of 4.0, the raw bits are 0x41280000 and 0x40800000, so the present expression gives 0x4128000040800000, and packFloats(center, bounds.b) gives the same Long. The mask on the low half matters when that float is negative. The raw bits of -1.0 form a negative Int, and toLong() fills the upper 32 bits with ones, which would overwrite the x value without the mask. I keep the mask inside packFloats and state the reason beside it, since nothing explains it today.

The clamp for left needs some restraint. The width comes from the high half of drawBehind.d(), decoded with Float.fromBits, and I give it the name drawWidth so that the clamp reads as geometry. It is tempting to fold coerceAtMost and coerceAtLeast into one coerceIn, but that is not equivalent. If the drawing area is narrower than the stroke, the upper limit falls below the lower one, and coerceIn throws, whereas the present chain settles on strokeWidth / 2.0f. So the two calls stay, in the same order.

A concrete case for the clamp is a drawing width of 200.0, a strokeWidth of 2.0 and a bounds.a of 199.5. The sum is 200.5, the upper limit is 199.0, and left becomes 199.0 both now and afterwards. The selection read is simpler still: state.b shr 32 followed by toInt() is precisely what highHalf() does, so offsetMapping.b receives the same Int. I leave the name selectionEnd alone, because renaming it is a separate question from how the bits are read.

The comments have to move with the code. The worked example with 100 and 200 belongs above the whole sum, since it describes both branches. The remark that x is in the high bits and y in the low bits moves to the helpers, where it applies to every size and offset in the file. The remark about the vertical line then covers offset and end together, as the two declarations sit side by side.

A test should pin down results rather than the helpers, which are private. For the prefetch total, sizes with different halves in both orientations would catch swapped halves, and two items would confirm the summing. For the cursor, the useful cases are a negative bounds.b, which exercises the mask, and a drawing area narrower than the stroke, which exercises the order of the clamp. Callers should notice no difference in any of these cases.

@@ -29,6 +29,24 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlin.jvm.internal.Ref
+
+// Several Compose values used below are a Long holding two 32-bit halves. For sizes and offsets the
+// high half is the width or x, and the low half is the height or y.
+
+/** Returns the high 32 bits, such as the width of a packed size. */
+private fun Long.highHalf(): Int = (this shr 32).toInt()
+
+/** Returns the low 32 bits, such as the height of a packed size. */
+private fun Long.lowHalf(): Int = (this and 0xffffffffL).toInt()
+
+/**
+ * Packs the raw bits of two floats into one Long, such as x and y into an offset. The mask keeps
+ * the sign bit of a negative low float from spreading into the high half.
+ */
+private fun packFloats(
+    high: Float,
+    low: Float,
+): Long = (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
 
 // Shared callback; kind selects the behaviour and how the captured values are read.
 class SwitchingCallback : Function1<Any?, Unit> {
@@ -152,17 +170,15 @@
                 val count = ainvoke.b()
                 var add = 0
                 for (index in 0 until count) {
-                    // Sum the main-axis size of every prefetched placeable
+                    // Sum the main-axis size of every prefetched placeable. For a packed size with
+                    // high half 100 and low half 200, a vertical grid adds 200 and a horizontal
+                    // one adds 100.
                     add +=
-                        (
-                            if (measureResult.q == Orientation.Vertical) {
-                                // For a packed size with high half 100 and low half 200, a
-                                // vertical grid adds 200 and a horizontal one adds 100.
-                                ainvoke.a(index) and 0xffffffffL
-                            } else {
-                                ainvoke.a(index) shr 32
-                            }
-                        ).toInt()
+                        if (measureResult.q == Orientation.Vertical) {
+                            ainvoke.a(index).lowHalf()
+                        } else {
+                            ainvoke.a(index).highHalf()
+                        }
                 }
                 // The list persists across calls on this instance, so each call appends one total,
                 // in call order.
@@ -196,7 +212,7 @@
                 if (cursorAlpha != 0.0f) {
                     // Takes the high 32 bits of state.b as the offset and maps it through
                     // offsetMapping before asking for its bounds.
-                    val selectionEnd = offsetMapping.b((state.b shr 32).toInt())
+                    val selectionEnd = offsetMapping.b(state.b.highHalf())
                     val proxy = textFieldState.d()
                     val bounds =
                         if (proxy != null) {
@@ -213,9 +229,11 @@
                             .floor(drawBehind.L1(0.0f + 2.0f))
                             .coerceAtLeast(1.0f)
                     // Keep the cursor line fully inside the drawing area
-                    val left = (bounds.a + strokeWidth / 2.0f).coerceAtMost(
-                        Float.fromBits((drawBehind.d() shr 32).toInt()) - strokeWidth / 2.0f,
-                    ).coerceAtLeast(strokeWidth / 2.0f)
+                    val drawWidth = Float.fromBits(drawBehind.d().highHalf())
+                    val left =
+                        (bounds.a + strokeWidth / 2.0f)
+                            .coerceAtMost(drawWidth - strokeWidth / 2.0f)
+                            .coerceAtLeast(strokeWidth / 2.0f)
                     // An odd width centred on a half pixel and an even width on a whole pixel both
                     // cover whole pixels: width 3 at left 10.7 centres on 10.5 and spans 9 to 12,
                     // while width 2 rounds to 11 and spans 10 to 12.
@@ -225,13 +243,10 @@
                         } else {
                             Math.rint(left.toDouble()).toFloat()
                         }
-                    // Offsets are packed as x in the high and y in the low 32 bits
-                    val offset =
-                        (center.toRawBits().toLong() shl 32) or (bounds.b.toRawBits().toLong() and 0xffffffffL)
-                    // Together with offset, this makes a vertical line at x = center, running from
+                    // Together, offset and end make a vertical line at x = center, running from
                     // bounds.b to bounds.d.
-                    val end =
-                        (center.toRawBits().toLong() shl 32) or (bounds.d.toRawBits().toLong() and 0xffffffffL)
+                    val offset = packFloats(center, bounds.b)
+                    val end = packFloats(center, bounds.d)
                     // The captured brush, both packed points, the stroke width and cursorAlpha are
                     // all passed in this one call.
                     DrawScope.S(
